When a check in the card form tests fails, the report often says too little to act on. A missing help page gives a bare assertion error, a wrong line visibility shows up as two integers, and a missing 1.5% only says that true was expected. A changed row layout ends in a cast or null pointer exception, and the ID kind test does not say which choice went wrong. Make these failures state what was expected and what was actually there. Every present check must stay at least as strict.

The checks in these tests ask the right questions, but several of them answer badly when the answer is no. I am reading each one as somebody who sees only the failure text in a build log and has to decide whether the form is broken, the row layout has moved, or the test itself is out of date.

The service fee test is the weakest. It compares `trainFee.contains("1.5%")` with `true`. Suppose the second row's text reads "2%" because the rows come out in another order. The report is then "expected:<true> but was:<false>", and the text that would explain it at once is thrown away. The reader has to run the test again under a debugger to learn something the test already holds in a local variable.

The two visibility checks share the fault in a milder form. `View.VISIBLE` is 0 and `View.GONE` is 8, so a first row whose line is hidden gives "expected:<0> but was:<8>". That is correct but needs a lookup, and it does not say which of the two rows is meant except through the line number in the stack trace.

Then there is the way the test reaches the fee text. It goes through a cast to `android.view.ViewGroup`, two `getChildAt` calls and a cast to `TextView`, all in one expression. If the layout gains a wrapper or loses a child, the outcome is a `ClassCastException` or a `NullPointerException`. `lineOf` has the same problem, because `getChildAt(1)` returns null for a row with a single child and the null only hurts later, at `getVisibility()`. A layout change should read as a failed expectation, not as a crash in the test.

The help page test calls `assertNotNull` and `assertNull` on a lookup by the tag "help", with no message. The first one fails with an assertion error that has no text at all. That leaves open whether no fragment was shown or one was shown under a different tag, and those two cases send me to different places. The second prints the fragment it found but not what else the restored activity holds.

The ID kind test makes two choices, kind 2 and then kind 7, and compares the collected events only once at the end. If the list comes back as just "failed", I cannot tell which of the two choices produced it and which stayed silent. The comment between the calls explains both at once, which hides the fact that they are separate expectations.

For the ID kinds, the better answer is to check after each choice. After kind 2 the events must be "changed 2" alone, and after kind 7 the full list must be the one that is compared today. The final comparison keeps its value and order, so nothing is loosened. The intermediate one is slightly stricter, since it also pins that the channel change is reported before the second choice is made. The calls and the comparison run directly after one another with no looper idling in between, so I expect the presenter to report synchronously, and the new check should hold.

With the lone "failed" event, today's text is "expected:<[changed 2, unsupported not for this card]> but was:<[failed]>". Afterwards, if kind 2 caused it, the first check stops with a message naming kind 2 and showing "[failed]" against "[changed 2]". If kind 2 was silent, the same check shows an empty list instead. Either way the guilty choice is named.

For the fee tip I want the whole set of rows in the message, because the usual question is what the dialog built instead. A small recursive description gives each view's class name, whether it is visible, invisible or gone, and the text of any text view. It is taken once, before the first check, and attached to all four. With the "2%" example the report becomes: The fee of the second row should contain 1.5%, but reads "2%", followed by a line for each row. A hidden first line still says 0 against 8, but next to a message naming the first row and a description containing the word "gone".

I considered adding only fixed strings to the existing assertions. That would be shorter, but a fixed string can only repeat the expectation; it cannot say what was found. I also considered comparing the visibility as words instead of integers. I keep the integers, because then the compared values are exactly those of today and the words are purely an aid to the reader.

The walk down the row gets one shared step that takes a parent, a child position and a name for the parent. It asserts that the parent is a `ViewGroup` and that the child exists, and each message carries the parent's description. `lineOf` uses it for position 1, and the fee text uses it twice, for position 0 of the row and then position 1 inside that. If the first child of row 1 were a plain text view, today's cast throws; afterwards the test fails with a sentence saying that the first view of row 1 should hold other views, and what it is instead.

The messages are built even when everything passes, so building them must never break a passing test. The description therefore accepts a null view and answers "no view", and it handles a group with no children. The row count is checked before any row is fetched, so a list with one row fails on the count and does not run into an index error. The description itself loops only up to the size the list reports, so it is safe for an empty tip too.

For the help page, the message lists the fragments the activity's fragment manager currently holds. A fragment's own string form includes its tag when it has one, so a page shown under another name is visible straight away. The lookup by tag remains the actual check. The list covers added fragments, while the lookup can also find one that is held but not added; in that odd case the standard text of `assertNull` still prints the fragment, so nothing is lost.

What has to stay pinned is what is pinned now: two rows, a visible line on the first and none on the last, 1.5% in the second, a help page that opens and does not return after a restore, and the two ID kind outcomes. The remaining needs are small: imports for `assertTrue` and `ViewGroup`, the latter replacing the qualified name used inline. No production behaviour is involved, and no new expectation is placed on wording such as the exact form of the fee text, because these lines give me no ground for one.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,12 +89,16 @@
         cacheBean.textList.add(text);
         IDSecondRoutePresenter presenter = new IDSecondRoutePresenter(context, view);
 
+        // Kind 2 is in the card's list and switches the channel.
         presenter.routeIDCardChannel(cacheBean, new IDCardChildModel(2, ""));
-        // Kind 2 is in the card's list and switches the channel; kind 7 is not and gets the
-        // message. onFailedChangeChannel is not reached in either case.
+        assertEquals("Events after choosing kind 2, which the card accepts",
+                Arrays.asList("changed 2"), events);
+
+        // Kind 7 is not in the list and gets the message. onFailedChangeChannel is not reached in
+        // either case.
         presenter.routeIDCardChannel(cacheBean, new IDCardChildModel(7, ""));
-
-        assertEquals(Arrays.asList("changed 2", "unsupported not for this card"), events);
+        assertEquals("Events after also choosing kind 7, which the card does not accept",
+                Arrays.asList("changed 2", "unsupported not for this card"), events);
     }
 
     @Test
@@ -103,7 +109,8 @@
         row.goToFragment(new PayMyAccountHelpFragment(new MyAccountInfoView(before.get())), "help");
         // Idling the main looper runs any pending fragment commit before the lookup.
         ShadowLooper.idleMainLooper();
-        assertNotNull(before.get().getSupportFragmentManager().findFragmentByTag("help"));
+        assertNotNull("The help page should be open under the tag \"help\"; " + fragmentsIn(before.get()),
+                before.get().getSupportFragmentManager().findFragmentByTag("help"));
         Bundle state = new Bundle();
         // The state is saved the way the system saves it before killing the activity, so pause and
         // stop must come first.
@@ -112,7 +119,8 @@
         PayBaseActivity after = Robolectric.buildActivity(PayBaseActivity.class).setup(state).get();
         ShadowLooper.idleMainLooper();
         // A new activity set up from that state does not bring the help fragment back.
-        assertNull(after.getSupportFragmentManager().findFragmentByTag("help"));
+        assertNull("The help page should not come back after a restore; " + fragmentsIn(after),
+                after.getSupportFragmentManager().findFragmentByTag("help"));
     }
 
     @Test
@@ -123,12 +131,14 @@
         tip.showServiceFee(Arrays.asList(ticket(TravelTicketTypeEnum.X, 10000, 1.5), ticket(TravelTicketTypeEnum.Y, 20000, 2),
                 ticket(TravelTicketTypeEnum.I, 5000, 1)));
 
-        assertEquals(2, tip.mServiceFeeItemViews.size());
-        assertEquals(View.VISIBLE, lineOf(tip, 0).getVisibility());
+        String rows = describeRows(tip);
+        assertEquals("Number of rows for the three tickets:" + rows, 2, tip.mServiceFeeItemViews.size());
+        assertEquals("Visibility of the first row's line:" + rows, View.VISIBLE, lineOf(tip, 0).getVisibility());
         // The view lineOf returns is visible on the first row and gone on the last.
-        assertEquals(View.GONE, lineOf(tip, 1).getVisibility());
-        String trainFee = ((TextView) ((android.view.ViewGroup) tip.mServiceFeeItemViews.get(1).getChildAt(0)).getChildAt(1)).getText().toString();
-        assertEquals(true, trainFee.contains("1.5%"));
+        assertEquals("Visibility of the last row's line:" + rows, View.GONE, lineOf(tip, 1).getVisibility());
+        String trainFee = feeTextOf(tip, 1);
+        assertTrue("The fee of the second row should contain 1.5%, but reads \"" + trainFee + "\":" + rows,
+                trainFee.contains("1.5%"));
     }
 
     @Test
@@ -150,7 +160,71 @@
      * Returns a row's second child, the view the visibility checks look at.
      */
     private static View lineOf(ServiceFeeTipDialog tip, int row) {
-        return tip.mServiceFeeItemViews.get(row).getChildAt(1);
+        return childOf(tip.mServiceFeeItemViews.get(row), 1, "Row " + row);
+    }
+
+    /**
+     * Returns the fee text of a row, which is the second view inside the row's first child.
+     */
+    private static String feeTextOf(ServiceFeeTipDialog tip, int row) {
+        View texts = childOf(tip.mServiceFeeItemViews.get(row), 0, "Row " + row);
+        View fee = childOf(texts, 1, "The first view of row " + row);
+        assertTrue("The fee of row " + row + " should be a text view, but is " + describe(fee), fee instanceof TextView);
+        return ((TextView) fee).getText().toString();
+    }
+
+    /**
+     * Returns a child view, or fails with a description of the parent when the layout has no such
+     * child. The name says in the message which view the parent is.
+     */
+    private static View childOf(View parent, int index, String name) {
+        assertTrue(name + " should hold other views, but is " + describe(parent), parent instanceof ViewGroup);
+        View child = ((ViewGroup) parent).getChildAt(index);
+        assertNotNull(name + " should have a child at index " + index + ", but is " + describe(parent), child);
+        return child;
+    }
+
+    /**
+     * Describes all rows of the tip for a failure message, one line per row.
+     */
+    private static String describeRows(ServiceFeeTipDialog tip) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < tip.mServiceFeeItemViews.size(); i++) {
+            rows.append("\nrow ").append(i).append(": ").append(describe(tip.mServiceFeeItemViews.get(i)));
+        }
+        return rows.append("\n").toString();
+    }
+
+    /**
+     * Describes a view for a failure message: its class, its visibility, its text if it has one,
+     * and its children in brackets.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName()).append(" ").append(shown);
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists an activity's fragments for a failure message. Each fragment prints its own tag.
+     */
+    private static String fragmentsIn(PayBaseActivity activity) {
+        return "fragments present: " + activity.getSupportFragmentManager().getFragments();
     }
 
     /**
